When a key map's "x5c" member is an empty array, the X.509 chain parser returns null, exactly as it does when the member is missing. Callers that need to tell "no chain given" apart from "chain given but empty", for example to reject a malformed key or report it precisely, cannot do so. Add an opt-in way to get the empty chain back while keeping today's behaviour as the default.

Today `parseX509Chain` reads "x5c" through `getMappedPoint.ITrustedWebActivityCallbackStub`, converts it with `getI.IEngagementSignalsCallbackStub`, and then folds an empty list into null. Its own comment says so: an absent x5c and an empty one both reach the caller as null. The folding is deliberate, so I don't want to change it. But it throws information away at the one place that has it. Once null comes back, no caller can learn whether the member was there.

I'll add an overload, `parseX509Chain(Map<String, Object> map, boolean keepEmpty)`, which holds the actual parsing. The existing one-argument method becomes a thin delegate that passes false. Existing callers then compile unchanged and get exactly what they get now. I considered making callers inspect the raw map for "x5c" themselves. That would duplicate the lookup and bypass the conversion through `getI`, so any rules that conversion applies would be skipped. I also considered returning the empty list unconditionally. That would silently change the result for current callers, who may rely on null meaning "no usable chain".

The new condition returns the chain as is when it is null, when `keepEmpty` is true, or when it is non-empty, and returns null otherwise. With `keepEmpty` false this is the same as today's `(chain == null || !chain.isEmpty()) ? chain : null`. With `keepEmpty` true the only difference is that an empty list passes through. An absent member still yields null either way, because the chain itself is null then. I also want to check that `getI.IEngagementSignalsCallbackStub` really produces an empty list rather than null for an empty JSON array. The existing `isEmpty` check suggests it does, but that is probably so rather than certain.

Take a map holding "x5c" mapped to an empty array. Under the present code `parseX509Chain(map)` gives null. After the change, `parseX509Chain(map)` and `parseX509Chain(map, false)` still give null, while `parseX509Chain(map, true)` gives an empty list. For a map with no "x5c" key, all three give null. For a map whose "x5c" holds two certificates, all three give the same two-entry list. Tests should cover these three maps for both flag values. They should also assert that the one-argument form matches `keepEmpty` false on every input.

Two comments need care. The note above the old method still holds for the delegate, so it stays, and the overload gets its own comment explaining both modes. The header comment says the class has one static method per member key. With a second method for x5c that is no longer true, so I'll reword it to mention the overload rather than leave it stale. Nothing else in the class needs to change, since the other member parsers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads individual JSON Web Key members from an already-parsed map, with one static method per
- * member key. Each method delegates the lookup to getMappedPoint and converts the raw value into
+ * member key, plus an overload for x5c that can keep an empty chain instead of reporting it as
+ * absent. Each method delegates the lookup to getMappedPoint and converts the raw value into
  * its typed form. The methods share no state and can be called in any order.
  */
 package o;
@@ -52,9 +53,18 @@
 
     // An empty chain is reported as absent.
     static List<implMultiplyPrecomp> parseX509Chain(Map<String, Object> map) {
+        return parseX509Chain(map, false);
+    }
+
+    // Parses the x5c member. When keepEmpty is false, an empty chain is reported as absent, so an
+    // absent x5c and an empty one both reach the caller as null. When keepEmpty is true, an empty
+    // chain is returned as the empty list, letting the caller tell it apart from an absent member,
+    // which is still null. A list of one or more entries is returned as is in either case.
+    static List<implMultiplyPrecomp> parseX509Chain(Map<String, Object> map, boolean keepEmpty) {
         List<implMultiplyPrecomp> chain = getI.IEngagementSignalsCallbackStub(getMappedPoint.ITrustedWebActivityCallbackStub(map, "x5c"));
-        // A null list also passes through as null, so an absent x5c and an empty one both reach
-        // the caller as null. A list of one or more entries is returned as is.
-        return (chain == null || !chain.isEmpty()) ? chain : null;
+        if (chain == null || keepEmpty || !chain.isEmpty()) {
+            return chain;
+        }
+        return null;
     }
 }
